An annotation snippet view settles once, when it is constructed, whether it shows abbreviated or full sections, and every message it is given afterwards follows that. Code that decides per message has to build another view, and code with no fixed place in mind must still name one. Let a caller create the view from a context alone, showing full sections by default, and say with each message whether it should be abbreviated. A snippet without abbreviated sections should still fall back to its full ones. Views created with a type must behave as they do now.

The form of a snippet is decided in one place today: the Type handed to the AnnotationSnippet constructor. The view stores it in _type, and setMessage passes it unchanged into every AnnotationDataSource it builds. Nothing in the call that supplies the message can influence the outcome, so a view made for ACTIVITY_LOG abbreviates everything it is ever given, and a view made for ANNOTATION_TAB never abbreviates at all.

That is the wrong moment for the decision. Abbreviation is a property of how one message is presented, while the view outlives any single message. The annotation group view keeps its snippet view in a field and passes true along with the message, and the annotation tab passes false with the last message. Both build the view from nothing but a context. Neither of those call shapes has a counterpart in this class yet, which settles what the interface should look like.

The meaning of that boolean is an inference on my part, but a fairly safe one. The annotation tab passes false, and ANNOTATION_TAB is precisely the type that uses the full list, so true probably asks for the abbreviated form. Reading it the other way round would have the tab prefer abbreviated sections, contradicting the header comment. I name the parameter abbreviated so that the meaning is spelled out where it is declared.

Inside the data source, Type is only ever reduced to a yes or no. isAbbreviated compares it with ACTIVITY_LOG, and the iterator makes the same comparison before it looks at the count of abbreviated sections. The data source therefore has no use for the place a view is made for, just for the answer. Handing it a boolean removes the repeated comparison and makes a choice per message possible without inventing a type for it.

I could instead let setMessage accept a Type. That keeps the enum as the single vocabulary, but it makes a caller name a screen when it means a form: a group view wanting a short snippet would have to claim to be the activity log. It would not match the boolean those callers pass either. A setter on the view is another option, but then the result depends on the order of two calls, and a reused view can carry a stale setting into its next message.

So setMessage gains an overload taking the message and the boolean, and that overload is the only place that builds a data source. The existing form stays and delegates to it with _type == Type.ACTIVITY_LOG. The comparison moves from the data source to the view, where the type already lives, and code using the present constructor and the present setMessage gets the result it gets now.

The constructor that takes a context alone needs a default, because someone may still use the short setMessage on such a view. I delegate with Type.ANNOTATION_TAB, which means full sections. Showing everything is the safer default: a reader who sees too much loses nothing, whereas silently shortening a document because nobody chose would hide content. Delegating also leaves the metrics and the white background set up in a single constructor.

Take a snippet with five full sections and two abbreviated ones. Under the present lines, a view built with ANNOTATION_TAB draws from the five and reports false from isAbbreviated, and there is no way to ask that same view for the two. Under the new lines, setMessage(message, true) on that view selects the list of two and reports true, while setMessage(message) on it still selects the five and reports false.

Now take a snippet with three full sections and no abbreviated ones. Today an ACTIVITY_LOG view finds a count of 0, takes the list of three, and still reports itself as abbreviated. With the boolean set to true the outcome is identical: the condition fails on the count, the full list is chosen, and isAbbreviated returns true. That flag describes what was asked for and not which list was found, and I keep it so.

It is tempting to make isAbbreviated answer false in that fallback, but it would be a different change. The base view probably uses the answer to decide how tightly to lay sections out, and a long full list standing in for a short one may well be where that matters most. Altering it would change what activity log views draw today, so I only state the behaviour in the comment on the new overload, where a caller choosing true will want to know it.

The choice must not stick. Calling setMessage(first, true) and then setMessage(second) on a view built from a context should show the second message in full, because the overload leaves _type alone and the short form consults only _type. Keeping the boolean in a final field of the data source gives this for free: each data source carries its own answer, and iterators created from an earlier one keep reading the value they started with.

One thing still has to be checked. The data source identifies itself by the message id, and setDataSource could in principle treat an equal id as nothing new. If it does, setting the same message first abbreviated and then in full would leave the old sections on screen. Switching between different messages is not affected by that. The question could not arise from this class before, since a view never changed form, so it deserves a look when the behaviour is tried out.

The comments need to follow. The header says that the Type passed at construction decides abbreviation, which becomes only half true, so it has to describe the choice per message and the type as a fallback. The note in the iterator speaks of ACTIVITY_LOG falling back to the full list and should speak of an abbreviated message instead. The two enum constants are worth a line each as well, since their role narrows to supplying a default.

Tests should pin down the combinations that matter: each type with the short setMessage, and both boolean values on a view of the opposite type, checking the sections chosen and what isAbbreviated reports. A snippet without abbreviated sections, set with true, should yield its full list. A context-only view should show full sections by default, including after an earlier message was set with true, because that sequence is what would expose a choice leaking from one message to the next.

@@ -2,9 +2,11 @@
  * Shows the document sections stored in a message's annotation snippet, using the big document
  * metrics on a white background. setMessage wraps the message in AnnotationDataSource, whose
  * iterators walk the snippet's section list, optionally filtered to sections listing a given
- * parent id. The Type passed at construction decides abbreviation: ACTIVITY_LOG prefers the
- * snippet's abbreviated sections and reports itself as abbreviated, while ANNOTATION_TAB always
- * uses the full section list.
+ * parent id. An abbreviated message prefers the snippet's abbreviated sections and reports itself
+ * as abbreviated, while any other message always uses the full section list. The caller can choose
+ * between the two with each message. Without such a choice the Type passed at construction
+ * decides: ACTIVITY_LOG abbreviates and ANNOTATION_TAB does not. A view constructed without a Type
+ * behaves like ANNOTATION_TAB.
  */
 package com.syrovio.docs;
 
@@ -25,29 +27,65 @@
 import java.util.List;
 
 public class AnnotationSnippet extends DocumentSectionsView {
+  // Only consulted for messages that are set without an explicit choice of form.
   private Type _type;
 
+  /**
+   * Creates a view that shows full sections unless setMessage is told otherwise. Meant for callers
+   * that choose the form with each message.
+   */
+  public AnnotationSnippet(Context context) {
+    this(context, Type.ANNOTATION_TAB);
+  }
+
+  /**
+   * Creates a view whose type decides the form of every message set without an explicit choice.
+   */
   public AnnotationSnippet(Context context, Type type) {
     super(context, DocumentMetrics.kBig, false);
     setBackgroundColor(Color.WHITE);
     _type = type;
   }
 
+  /**
+   * Shows a message in the form that the view's type calls for: abbreviated for ACTIVITY_LOG, full
+   * for ANNOTATION_TAB.
+   */
   public void setMessage(DbMessage message) {
-    setDataSource(new AnnotationDataSource(message, _type));
+    setMessage(message, _type == Type.ACTIVITY_LOG);
   }
 
+  /**
+   * Shows a message in the given form, whatever the view's type. The choice holds for this message
+   * only: a later setMessage(DbMessage) goes by the view's type again.
+   *
+   * A snippet without abbreviated sections is shown with its full ones even if abbreviated is
+   * true. The message still counts as abbreviated then.
+   *
+   * @param message the message whose annotation snippet is shown
+   * @param abbreviated true to prefer the abbreviated sections, false to always use the full ones
+   */
+  public void setMessage(DbMessage message, boolean abbreviated) {
+    setDataSource(new AnnotationDataSource(message, abbreviated));
+  }
+
+  /**
+   * The place a view is made for, which supplies the default form of its messages.
+   */
   public static enum Type {
-    ACTIVITY_LOG, ANNOTATION_TAB,
+    /** Messages are abbreviated by default. */
+    ACTIVITY_LOG,
+    /** Messages are shown in full by default. */
+    ANNOTATION_TAB,
   }
 
   private static class AnnotationDataSource extends DocumentSectionsView.DataSource {
     private final DbMessage _message;
-    private final Type _type;
+    private final boolean _abbreviated;
 
-    public AnnotationDataSource(DbMessage message, Type type) {
+    public AnnotationDataSource(DbMessage message, boolean abbreviated) {
       _message = message;
-      _type = type;
+      _abbreviated = abbreviated;
     }
 
     @Override
@@ -62,7 +100,8 @@
 
     @Override
     boolean isAbbreviated() {
-      return _type == Type.ACTIVITY_LOG;
+      // Reports what was asked for, even if the snippet has no abbreviated sections to show.
+      return _abbreviated;
     }
 
     @Override
@@ -98,9 +137,9 @@
 
       public SectionIterator(DbMessage message, ByteString parentId) {
         Annotation.Snippet snippet = message.getProto().getAnnotation().getSnippet();
-        // ACTIVITY_LOG uses the abbreviated sections only when there are any; otherwise it falls
-        // back to the full list.
-        if (_type == Type.ACTIVITY_LOG && snippet.getAbbreviatedSectionsCount() != 0) {
+        // An abbreviated message uses the abbreviated sections only when there are any; otherwise
+        // it falls back to the full list.
+        if (_abbreviated && snippet.getAbbreviatedSectionsCount() != 0) {
           _sections = snippet.getAbbreviatedSectionsList();
         } else {
           _sections = snippet.getSectionsList();
